The tag details screen loses or repeats what it should tell the user. A low battery report or a close request that arrives while the screen is in the background can vanish for good. Being paired to another phone, or having no known location, is only noticed when the screen starts, never while it is open. A user who chose to leave the tag with the other device is asked again on every return. Each alert should reach the user once it applies, the choice should hold until that pairing ends, and a screen whose tag is gone should simply close on return.

The screen speaks to the user through routeSubject, and that is a publish relay: a route emitted while nothing is subscribed is lost. That suits taps, because a tap implies a view that is there to react. It does not suit news about the tag, which arrives whenever the repository has it. The subscriptions made in loadTag outlive stop, so events keep coming in while the screen is in the background, and by then the view has probably unsubscribed.

The low battery alert suffers most. In the BATTERY_STATE_CHANGED case the code calls clearLowBatteryFlag and, if that returns true, emits SHOW_LOW_BATTERY_ALERT. The question itself consumes the flag. Suppose the screen is stopped and a report comes in. Under the present lines the call gives true, the route goes to a relay with no subscriber, and the next start asks again and gets false. The user sees no alert at all for that report.

With the new lines the same input ends differently. The event arrives while started is false, so raiseLowBatteryAlert never reaches the repository and the flag stays where it is. The next start sets started and calls the same method, the repository answers true, and the alert goes out once. If the report comes while the screen is open, the user still sees it immediately, as today.

The second gap is that pairing and location are only examined in start. If the tag moves to PAIRED_TO_OTHER_PHONE while the user is looking at the map, onTagChanged updates the item and says nothing. The dialog then turns up on some later return to the screen, when it is least expected. The same goes for a tag that drops its connection without a known location.

The third gap is the answer to that dialog. ignorePairedTag only writes a log line, and start looks at nothing but the connection state. For a tag that stays with the other device, a user who answers and then leaves and returns three times gets the dialog three more times. With the answer remembered, those three starts raise nothing about the pairing.

I model pairing and missing location as conditions that begin and end, each with the route that reports it. A small private enum holds the two predicates exactly as start has them now, in the same order, so a start that finds both still raises the paired dialog first and the location error second. Battery stays out of it, because it is a one-time report whose memory already lives in the repository, not a state I can read off the tag.

To know that a condition has just begun I need the earlier state. Comparing the previous tag object with the new one looks simpler, but it only works if the repository hands out a fresh object for every event, which I would have to check. Keeping an EnumSet of the conditions that held last time does not depend on that. It also stops repeats: two events in a row with the tag still paired elsewhere raise one dialog, since the second finds the condition already in the set.

The set is refreshed for every event type, not just CONNECTION_STATE_CHANGED, because the tag field is replaced for every type too. It is also refreshed while stopped. That matters for the remembered answer: if the tag leaves the other phone and is paired elsewhere again while the screen is in the background, this is a new situation and the user should be asked again. Dropping the answer at the moment the condition ends gives that result.

start deliberately raises everything that holds and has not been ignored, not only what is new. Today a missing location is reported on each start, and I see no reason to make that quieter. It also means a dialog that goes away unanswered, say because the view is rebuilt, comes back. Only an explicit ignorePairedTag silences the pairing question, and the location error has no such answer.

There is one trap in remembering the answer. The dialog can still be on screen when the pairing ends, and a late tap would then silence the next pairing before it has even happened. So ignorePairedTag records the choice only if the condition currently holds. The log line stays as it is in either case.

The close request has the same weakness as the battery report. Both an unknown id in loadTag and a tag list without the tag send CLOSE_ACTIVITY once, possibly to nobody. I considered holding it back until start, but a view that is subscribed while stopped gets it at once today and should keep getting it. So the request still goes out immediately, and a flag lets start send it again. A view that reacts to both closes twice, which should be harmless.

When that flag is set, start returns right after the close request: no alerts, no location settings prompt and no position subscription for a screen that is going away. If a later list contains the tag again, the flag drops back to false, so a list that was briefly empty does not close the screen on a later start. To see those lists I have to stop filtering them out before the subscriber; the route itself is still sent only for a list without the tag.

The started flag has to be set before the location services check, since start may return there while the screen is open all the same. stop and clear both reset it. loadTag forgets conditions and answers, because they belong to the tag that was loaded before. One thing still to check is whether a disconnect event can arrive shortly before the tag's last location does; in that case the location error could show a moment too early while the screen is open.

Tests should pin down the battery report while stopped followed by start, with exactly one alert and no call to clearLowBatteryFlag before that start. Then pairing that begins while started, with one dialog over two identical events; ignoring it and restarting without a dialog; and pairing again after it ended, with a dialog. A late ignore must not count. For closing, I want an unknown id and a removed tag each to give CLOSE_ACTIVITY again on start and nothing else, and a returned tag to let start run normally.

@@ -1,10 +1,12 @@
 /*
  * Backs the tag details screen with relays the view observes. loadTag has to run first: it looks
  * up the tag, publishes its item, and subscribes to that tag's state changes and to the tag list.
- * start then raises alerts and follows the user's position to show or hide the marker. stop ends
- * only the position subscription, and clear ends everything. The tag field is replaced on every
- * change event and is read by start, zoomToTag and findTag. User actions become Route values on
- * routeSubject, which the view acts on.
+ * start then raises the alerts that fit the tag and follows the user's position to show or hide
+ * the marker. Between start and stop a change of the tag raises its alert at once; outside that
+ * time the alert waits for the next start. A tag that is gone closes the screen, and start repeats
+ * that request. stop ends only the position subscription and holds alerts back, and clear ends
+ * everything. The tag field is replaced on every change event and is read by start, zoomToTag and
+ * findTag. User actions become Route values on routeSubject, which the view acts on.
  */
 package de.torvatec.connected.lib.find_mate.view_models;
 
@@ -27,7 +29,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,33 @@
 public class FindMateMapViewModel extends FindMateFacadeBaseViewModel implements FindMateViewModel {
 
     private static final Logger LOG = LoggerFactory.getLogger("app");
+
+    /**
+     * States of the tag the user is told about, each with the route that does so. Alerts are
+     * raised in the order of the constants.
+     */
+    private enum TagCondition {
+        PAIRED_TO_OTHER_PHONE(Route.SHOW_ALREADY_PAIRED_DIALOG) {
+            @Override
+            boolean holdsFor(FindMateTag tag) {
+                return tag.getConnectionState() == FindMateTag.ConnectionState.PAIRED_TO_OTHER_PHONE;
+            }
+        },
+        LOCATION_UNKNOWN(Route.SHOW_TAG_LOCATION_ERROR) {
+            @Override
+            boolean holdsFor(FindMateTag tag) {
+                return !tag.getItem().isInConnectionState() && tag.getLocation() == null;
+            }
+        };
+
+        private final Route route;
+
+        TagCondition(Route route) {
+            this.route = route;
+        }
+
+        abstract boolean holdsFor(FindMateTag tag);
+    }
 
     private final CompositeDisposable disposables;
     /**
@@ -54,7 +85,8 @@
 
     /**
      * The behavior relays hand their latest value to a view that subscribes later. Routes go
-     * through a publish relay, so a route emitted while nothing is subscribed is lost.
+     * through a publish relay, so a route emitted while nothing is subscribed is lost. Alerts about
+     * the tag are therefore raised only while started, and start repeats a close request.
      */
     private final BehaviorRelay<FindMateTagItemObservable> tagSubject = BehaviorRelay.create();
     private final PublishRelay<Route> routeSubject = PublishRelay.create();
@@ -68,6 +100,24 @@
      * onTagChanged updates this one object in place and does not emit a new one on tagSubject.
      */
     private FindMateTagItemObservable tagItem;
+    /**
+     * The conditions that held when the tag was last looked at. Kept apart from the tag, so that a
+     * condition that has just begun can be told from one that goes on.
+     */
+    private final Set<TagCondition> currentConditions = EnumSet.noneOf(TagCondition.class);
+    /**
+     * Conditions the user chose to live with. A condition leaves this set when it ends, so the
+     * user is asked again when it comes back.
+     */
+    private final Set<TagCondition> ignoredConditions = EnumSet.noneOf(TagCondition.class);
+    /**
+     * True between start and stop, the time in which the view is expected to show alerts.
+     */
+    private boolean started;
+    /**
+     * True when loadTag did not find the tag or the latest tag list lacks it.
+     */
+    private boolean tagMissing;
 
     public FindMateMapViewModel(CompositeDisposable disposables, SchedulerSource schedulerProvider,
             FindMateService findMateService, TagRepository tagRepository, FindMateStateFactory tagMapper,
@@ -87,6 +137,10 @@
     public void loadTag(final String tagId) {
         // An unknown id closes the screen, and no subscriptions are made.
         tag = tagRepository.getTagView().findTag(tagId);
+        tagMissing = tag == null;
+        // Conditions and answers belong to the tag that was loaded before.
+        currentConditions.clear();
+        ignoredConditions.clear();
         if (tag == null) {
             LOG.warn("No Find Mate tag with id " + tagId);
             routeSubject.accept(Route.CLOSE_ACTIVITY);
@@ -106,27 +160,26 @@
         // The screen closes when its tag is removed.
         disposables.add(tagRepository.observeTags()
                 .observeOn(schedulerProvider.mainThread2())
-                .filter(tags -> !containsTag(tags, tagId))
-                .subscribe(tags -> routeSubject.accept(Route.CLOSE_ACTIVITY),
+                .subscribe(tags -> onTagsChanged(tags, tagId),
                         throwable -> LOG.error("Unable to get find mate tags", throwable)));
     }
 
     @Override
     public void start() {
-        // Before loadTag, or after it found no tag, start does nothing.
+        // The first close request may have been sent while the view was not listening.
+        if (tagMissing) {
+            routeSubject.accept(Route.CLOSE_ACTIVITY);
+            return;
+        }
+        // Before loadTag, start does nothing.
         if (tag == null) {
             return;
         }
-        // Shown once per low battery report: the repository forgets the flag when asked.
-        if (tagRepository.clearLowBatteryFlag(tag)) {
-            routeSubject.accept(Route.SHOW_LOW_BATTERY_ALERT);
-        }
-        if (tag.getConnectionState() == FindMateTag.ConnectionState.PAIRED_TO_OTHER_PHONE) {
-            routeSubject.accept(Route.SHOW_ALREADY_PAIRED_DIALOG);
-        }
-        if (!tag.getItem().isInConnectionState() && tag.getLocation() == null) {
-            routeSubject.accept(Route.SHOW_TAG_LOCATION_ERROR);
-        }
+        started = true;
+        raiseLowBatteryAlert();
+        // Every condition that holds is raised here, not only those that have just begun.
+        refreshConditions();
+        raiseAlerts(currentConditions);
         // With location services off, the marker is hidden and no position subscription is made.
         if (!locationServices.isEnabled()) {
             routeSubject.accept(Route.SHOW_LOCATION_SETTINGS_ALERT);
@@ -142,6 +195,7 @@
 
     @Override
     public void stop() {
+        started = false;
         locationDisposables.clear();
     }
 
@@ -151,6 +205,7 @@
         // start keeps no position subscription. The shared disposables are only cleared and can
         // still be used.
         locationDisposables.dispose();
+        started = false;
         disposables.clear();
     }
 
@@ -206,6 +261,10 @@
     public void ignorePairedTag() {
         // The tag stays with the other phone (the car); this screen just shows it as it is.
         LOG.info("User keeps Find Mate tag paired to the other device");
+        // A late answer, given after the pairing has ended, must not silence the next one.
+        if (currentConditions.contains(TagCondition.PAIRED_TO_OTHER_PHONE)) {
+            ignoredConditions.add(TagCondition.PAIRED_TO_OTHER_PHONE);
+        }
     }
 
     @Override
@@ -239,7 +298,8 @@
 
     /**
      * The tag is replaced for every event type, including ones the switch ignores, so later
-     * actions read the newest state.
+     * actions read the newest state. For the same reason the conditions are refreshed for every
+     * event type, and also while stopped.
      */
     private void onTagChanged(Pair<FindMateTag, FindMateTagEventType> change) {
         FindMateTag changedTag = change.getLeft();
@@ -257,11 +317,7 @@
                 break;
             case BATTERY_STATE_CHANGED:
                 tagItem.setState(changedTag.getBatteryState());
-                // The alert shows only when the repository still had the low-battery flag, which
-                // this call clears, so a report raises it once.
-                if (tagRepository.clearLowBatteryFlag(changedTag)) {
-                    routeSubject.accept(Route.SHOW_LOW_BATTERY_ALERT);
-                }
+                raiseLowBatteryAlert();
                 break;
             case ALARM_TRIGGER_CHANGED:
                 tagItem.setHighlighted(changedTag.isAlarmTriggered());
@@ -274,6 +330,56 @@
             default:
                 break;
         }
+        Set<TagCondition> begun = refreshConditions();
+        // While stopped nothing is raised; the next start raises whatever still holds.
+        if (started) {
+            raiseAlerts(begun);
+        }
+    }
+
+    /**
+     * The screen closes when its tag is removed. The flag follows every list, so a tag that is
+     * back in a later list does not close the screen on the next start.
+     */
+    private void onTagsChanged(List<FindMateTag> tags, String tagId) {
+        tagMissing = !containsTag(tags, tagId);
+        if (tagMissing) {
+            routeSubject.accept(Route.CLOSE_ACTIVITY);
+        }
+    }
+
+    /**
+     * Shown once per low battery report: the repository forgets the flag when asked. It is asked
+     * only while started, so a report that arrives while stopped is kept for the next start.
+     */
+    private void raiseLowBatteryAlert() {
+        if (started && tagRepository.clearLowBatteryFlag(tag)) {
+            routeSubject.accept(Route.SHOW_LOW_BATTERY_ALERT);
+        }
+    }
+
+    /**
+     * Brings the conditions in line with the tag and returns those that have just begun.
+     */
+    private Set<TagCondition> refreshConditions() {
+        Set<TagCondition> begun = EnumSet.noneOf(TagCondition.class);
+        for (TagCondition condition : TagCondition.values()) {
+            if (!condition.holdsFor(tag)) {
+                currentConditions.remove(condition);
+                ignoredConditions.remove(condition);
+            } else if (currentConditions.add(condition)) {
+                begun.add(condition);
+            }
+        }
+        return begun;
+    }
+
+    private void raiseAlerts(Set<TagCondition> conditions) {
+        for (TagCondition condition : conditions) {
+            if (!ignoredConditions.contains(condition)) {
+                routeSubject.accept(condition.route);
+            }
+        }
     }
 
     /**
